A correctly filled field can still show an error. validateName refuses names such as "Nicolò" and "Anna-Maria", although its pattern is meant to allow accents and hyphens. In addition, once validateName, validateLetters or checkNotEmpty has marked a field, the message stays after the user corrects the text. Accented letters of any script, hyphens and all white space should pass validateName, while backslashes and curly braces, which slip through by accident, should be refused. A check that now passes should clear the message it set itself, but never one set by another check or by setFieldError.

The symptom I want to remove is a field whose text is fine but which is still marked as wrong. It has two causes here. The first is that validateName refuses text it is supposed to accept. The second is that validateName, validateLetters and checkNotEmpty call setError when they fail and do nothing to the field when they succeed. For the user both look the same, so I treat them as one problem.

The first cause is in EMAIL_PATTERN_ALLOW_ACCENTS. The constant is an ordinary Kotlin string, where two backslashes produce one. Every escape in the character class is written with four, so the regex engine receives two, and two backslashes in a regex mean a literal backslash. None of the intended escapes takes effect, and the character that follows each of them is read on its own.

For most of the punctuation this does no visible harm, because the dot, the question mark or the parentheses need no escape inside a character class. It does matter in three places. The sequence meant as \p{L} becomes a backslash followed by the plain characters p, {, L and }. The one meant as \s becomes a backslash and the letter s. The escaped hyphen becomes a range that runs from backslash to backslash, so the hyphen itself is not in the set at all.

With the present lines, "Nicolò" therefore fails. The first five characters are in A-Za-z, but ò is in none of the listed ranges, so matches() returns false and the error message appears. "Anna-Maria" fails because of its hyphen. In contrast, "{Rossi}" passes, since both braces have ended up in the set. The comment above the constant promises \p{L} letters of any script, so the comment states the intention and the string does not deliver it.

I write the class with two backslashes where an escape is needed, which is for the hyphen, \s and \p{L}, and with none elsewhere. "Nicolò" and "Anna-Maria" then match, and "{Rossi}" does not. Tabs and line breaks also pass, because \s finally means white space instead of the letter s. The limit of 2047 characters stays, and an empty string still matches.

Refusing backslashes and braces makes the check stricter, so I considered listing them explicitly to keep them accepted. I decide against that. They are in the set only because of the doubled escapes, and nothing in the comment suggests that anyone wants them in a name. An accent typed as a separate combining mark would still be refused, since \p{L} covers letters only. I leave that alone, because the comment promises letters and nothing more.

The second cause shows up with validateLetters. Suppose a field holds "Ross1". The digit does not fit the pattern, so the error is set and false is returned. The user changes the text to "Rossi" and the check runs again. It returns true, but nothing touches the error, so the old message stays next to a correct name. checkNotEmpty behaves the same way: after the field is filled it returns true while the field_needed text remains.

The obvious remedy is to do what setFieldError does and call setError(null) whenever a check passes. That would break a quite natural way of combining the checks. Both patterns accept an empty string. If a caller runs checkNotEmpty and then validateName on an empty field, the first sets the field_needed message and the second passes. An unconditional clear would wipe that message, and the form would be refused with no visible reason.

Letting the pattern checks skip the clear for empty text does not fully solve this either. With the calls in the other order, validateName marks "Rossi$" as wrong, and checkNotEmpty then passes because the text is not empty. If checkNotEmpty cleared the error, the message about the name would vanish. The result should not depend on the order in which callers happen to run the checks.

So each check clears only what it has set itself. I keep a small map, errorOwners, from the field to the check that last put an error on it. A failing check sets its message and records itself as the owner. A passing check looks the field up and clears the error only if it is the owner. In the example with the empty field, the owner is the check for emptiness, so validateName leaves the message alone.

The map lives in a singleton object, so ordinary keys would keep a field, and through it its screen, in memory for as long as the process runs. WeakHashMap avoids that, and the values are plain enum constants that do not refer back to the field. I expect these functions to be called only from the main thread, as they change views, so I add no locking.

setFieldError has to take part as well. It sets or clears the error on behalf of the caller, so whatever a check recorded earlier is out of date after such a call. Without this step, a message set through setFieldError could be wiped by the next passing check that still counts as the owner. It therefore drops the record in both cases, and a null field remains a no-op.

Two limits remain. If other code calls setError directly on a field that a check has marked, the record does not notice, and the next pass of that check clears the newer message; whether any code does this still has to be checked. If FieldLayout restores its error when a screen is recreated, the new instance has no owner, and the message stays until a check fails and then passes on it, or until setFieldError clears it. That is no worse than the present behaviour.

validateName and validateLetters now need the same ending, so they share one private helper that takes the pattern, and validateLetters keeps its own character set. Tests should pin down that validateName accepts "Nicolò" and "Anna-Maria" and refuses "{Rossi}". They should also cover "Ross1" corrected to "Rossi" in validateLetters, with the error gone afterwards. The most valuable cases are the combined ones: an empty field keeps its field_needed message when validateName follows, and "Rossi$" keeps its name error when checkNotEmpty follows.

@@ -1,9 +1,10 @@
 /*
  * Holds form helpers. styleFields runs RuntimeChecks.verifyApk when a context is present, reports
  * any mismatch, then applies a container style and grey label and hint colors. The other functions
- * validate FieldLayout text and set its error text. validateName, validateLetters and
- * checkNotEmpty set the error only on failure and never clear it, while setFieldError both sets
- * and clears it.
+ * validate FieldLayout text and keep its error text in step with the result. validateName,
+ * validateLetters and checkNotEmpty set the error on failure and, on success, clear it only if
+ * the same check had set it, so one check never wipes the message of another. setFieldError sets
+ * or clears the error no matter who set it.
  */
 package core
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import it.albelor.base.R
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object FormFields {
@@ -79,8 +81,54 @@
         edit3.setHintTextColor(ContextCompat.getColor(context, R.color.grey_33))
     }
 
+    /** The checks that put an error of their own on a field. */
+    private enum class Check {
+        NOT_EMPTY,
+        NAME,
+        LETTERS
+    }
+
+    /**
+     * Remembers which check set the error that a field shows. The keys are weak, so a field is
+     * not kept alive after its screen is gone.
+     */
+    private val errorOwners = WeakHashMap<FieldLayout, Check>()
+
+    /** Shows the message of a failed check, replacing any earlier error. */
+    private fun showError(sti: FieldLayout, check: Check, errorMessage: String) {
+        sti.setError(errorMessage)
+        errorOwners[sti] = check
+    }
+
+    /**
+     * Clears the error of a check that now passes. An error set by another check stays: an empty
+     * text, for example, passes the pattern checks but must keep the message of checkNotEmpty.
+     */
+    private fun clearOwnError(sti: FieldLayout, check: Check) {
+        if (errorOwners[sti] == check) {
+            sti.setError(null)
+            errorOwners.remove(sti)
+        }
+    }
+
+    /** Matches the whole text against the regex and updates the field's error to fit. */
+    private fun checkPattern(sti: FieldLayout, regex: String, check: Check, errorMessage: String): Boolean {
+        // A null editText yields the string "null", which matches because it is all letters.
+        val matches = Pattern.compile(regex).matcher(sti.editText?.text.toString()).matches()
+        if (matches) {
+            clearOwnError(sti, check)
+        } else {
+            showError(sti, check, errorMessage)
+        }
+        return matches
+    }
+
     @JvmStatic
     fun setFieldError(field: FieldLayout?, valid: Boolean, errorMsg: String?) {
+        // The caller decides here, so no check owns the field's error after this call.
+        if (field != null) {
+            errorOwners.remove(field)
+        }
         // A valid field has its error cleared, and a null field makes the call a no-op.
         if (valid) {
             field?.setError(null)
@@ -93,43 +141,33 @@
     fun checkNotEmpty(sti: FieldLayout, activity: Activity): Boolean {
         // A null editText or text gives null, not 0, so the check passes and true is returned.
         if (sti.editText?.text?.length == 0) {
-            sti.setError(activity.getString(R.string.field_needed))
+            showError(sti, Check.NOT_EMPTY, activity.getString(R.string.field_needed))
             return false
         }
+        clearOwnError(sti, Check.NOT_EMPTY)
         return true
     }
 
 
     /**
-     * Whole-text match of up to 2047 characters from the listed set, including \p{L} letters of
-     * any script; an empty string matches.
+     * Whole-text match of up to 2047 characters from the listed set: digits, white space, the
+     * punctuation below and \p{L} letters of any script; an empty string matches. Two backslashes
+     * in this string make one regex escape. Four would add a literal backslash to the set and
+     * turn \p{L} into the plain characters p, {, L and }.
      */
     private const val EMAIL_PATTERN_ALLOW_ACCENTS =
-        "^([A-Za-z0-9 '’`^°\\\\€\\\\=\\\\_\\\\.\\\\-\\\\!\\\\?\\\\s\\\\,\\\\/\\\\:\\\\(\\\\)\\\\p{L}]){0,2047}$"
+        "^([A-Za-z0-9 '’`^°€=_.\\-!?\\s,/:()\\p{L}]){0,2047}$"
 
     @JvmStatic
     fun validateName(sti: FieldLayout, errorMessage: String): Boolean {
-        val pattern = Pattern.compile(EMAIL_PATTERN_ALLOW_ACCENTS)
-        // A null editText yields the string "null", which matches because it is all letters.
-        val matcher = pattern.matcher(sti.editText?.text.toString())
-        val matches = matcher.matches()
-        if (!matches) {
-            sti.setError(errorMessage)
-        }
-        return matches
+        return checkPattern(sti, EMAIL_PATTERN_ALLOW_ACCENTS, Check.NAME, errorMessage)
     }
 
     @JvmStatic
     fun validateLetters(sti: FieldLayout, errorMessage: String): Boolean {
         // Accepts ASCII letters, the À to ÿ range, spaces, apostrophes and hyphens; matches()
         // requires the whole text to fit, and an empty text passes.
-        val pattern = Pattern.compile("[A-Za-zÀ-ÿ '-]*")
-        val matcher = pattern.matcher(sti.editText?.text.toString())
-        val matches = matcher.matches()
-        if (!matches) {
-            sti.setError(errorMessage)
-        }
-        return matches
+        return checkPattern(sti, "[A-Za-zÀ-ÿ '-]*", Check.LETTERS, errorMessage)
     }
 
     private val data = byteArrayOf(
